XmlInputFormat's tag scanner handles a failed partial match badly, in two ways.

First, it can miss a real tag. After a mismatch it resumes with at most one byte already matched. A tag whose beginning repeats inside it is then lost. An example is an end tag of "]]>" with a record whose content ends in ']'.

Second, it can give a record to two splits. If the resumed match begins exactly at a split's end, the reader still takes that start tag, and the next split reads the same record again.

Matching should find every occurrence of a tag. Each record should come from exactly one split.

readUntil counts how many bytes of the tag it has matched in matched. When a byte fits tag[matched], the count goes up. When it does not, the count resets to 1 if the byte equals tag[0], and to 0 otherwise. This is only right for tags where no proper prefix also shows up as a suffix of a longer partial match. Take the end tag "]]>" and the input "]]]>". The first two ']' give matched 2. The third ']' fails against '>' and drops the count to 1. The correct count is 2, because the last two bytes read are still "]]". The '>' then fails against tag[1] and the count goes to 0, so the end tag is never found. In a record, that means the scan runs on to the next "]]>", or to end of file, where readUntil returns false.

The second problem comes from the same reset. Outside a record, the split-end guard is matched == 0 && pos >= end, so it only runs between matches. The reasoning is that any partial match started before end, so it may run across end. But after the reset to 1, the partial match begins at the byte just read, and that byte can lie at or after end.

Take the start tag "<a>" with end 10, '<' at offset 9, and "<a>" at offsets 10 to 12. The '<' at 9 gives matched 1. The '<' at 10 fails against 'a' and resets matched to 1. The guard is skipped because matched is not 0. So "a>" completes the tag, and the key is 13 - 3 = 10. The split that starts at 10 reads the same tag at 10 and emits the same record with key 10 a second time.

Both faults need the same fix: the state after a mismatch has to be known exactly. I compute a Knuth–Morris–Pratt fallback table once per tag in initialize. The table holds the length of the longest proper border of each prefix. On a mismatch the count then falls back through the table until the byte extends a live match, or the count reaches 0. For "]]>" the table is {0, 0, 1}. On "]]]>", the third ']' falls back from 2 to 1 and then extends to 2, and '>' completes the match.

I considered a simpler option: re-scanning the last matched bytes on each mismatch. That costs more per byte and still needs the same care at the split boundary. The table is tiny and built once, so the per-byte loop stays linear.

With an exact count, the current partial match always begins at pos - matched. So the guard becomes one honest condition: outside a record, stop when pos - matched >= end. When matched is 0 this is the old pos >= end, so nothing changes for the common case. A match that began before end still runs across end, which keeps the documented rule that a record belongs to the split its start tag begins in.

For the "<a>" example, after the '<' at 10, matched falls to 0 and then rises to 1. pos is 11, so pos - matched is 10, which is at least end. readUntil returns false and only the next split emits the record. For compressed files end is Long.MAX_VALUE, so the guard never fires there, as before.

Inside a record the guard is off and every byte is still copied into buffer, so the value keeps its exact bytes. The key is still pos - startTag.length, which stays correct because a completed match always ends at pos. Tags of length 1 match on the first fitting byte and never look up the table. The comment about "<<a>" describes the old reset, so it becomes the "]]]>" example.

readUntil is private, and nextKeyValue is its only caller, so passing the table as a parameter changes no outside contract. The jobs that use this format only set it as the input format class, so they see nothing different except correct records.

Tests should cover several cases. The first is an end tag "]]>" with content ending in ']'. The second is a self-overlapping start tag such as "<<a>" in "<<<a>". The third is two readers on adjacent splits with "<" just before the boundary and "<a>" starting exactly at it, checking that exactly one of them emits key 10. The last is an ordinary file, whose records and keys should be unchanged.

@@ -52,6 +52,12 @@
 	public static class XmlRecordReader extends RecordReader<LongWritable, Text> {
 		private byte[] startTag;
 		private byte[] endTag;
+		/**
+		 * For each count i of matched bytes below the tag's length, the length of the longest proper
+		 * prefix of the tag's first i bytes that is also their suffix.
+		 */
+		private int[] startFallback;
+		private int[] endFallback;
 		private long start;
 		private long end;
 		private long pos;
@@ -70,6 +76,8 @@
 			Configuration conf = context.getConfiguration();
 			startTag = conf.get(START_TAG_KEY).getBytes(StandardCharsets.UTF_8);
 			endTag = conf.get(END_TAG_KEY).getBytes(StandardCharsets.UTF_8);
+			startFallback = fallbacks(startTag);
+			endFallback = fallbacks(endTag);
 			Path file = split.getPath();
 			FileSystem fs = file.getFileSystem(conf);
 			FSDataInputStream fileIn = fs.open(file);
@@ -89,7 +97,7 @@
 
 		@Override
 		public boolean nextKeyValue() throws IOException {
-			if (!readUntil(startTag, false))
+			if (!readUntil(startTag, startFallback, false))
 				return false;
 			// pos now lies just past the start tag: with a 10-byte tag whose first byte is at
 			// offset 100, pos is 110 and the key is 100.
@@ -98,7 +106,7 @@
 			// The start tag was matched outside the record and never copied, so it is written back
 			// here.
 			buffer.write(startTag);
-			if (!readUntil(endTag, true))
+			if (!readUntil(endTag, endFallback, true))
 				return false;
 			value.set(buffer.getData(), 0, buffer.getLength());
 			return true;
@@ -108,12 +116,12 @@
 		 * Reads up to and including the next match of tag, copying the bytes read into buffer when
 		 * inRecord. Outside a record no match may begin at or after the split's end.
 		 */
-		private boolean readUntil(byte[] tag, boolean inRecord) throws IOException {
+		private boolean readUntil(byte[] tag, int[] fallback, boolean inRecord) throws IOException {
 			int matched = 0;
 			while (true) {
-				// This is tested only between matches, so a start tag that begins before end is
-				// read to completion even when it runs across end.
-				if (!inRecord && matched == 0 && pos >= end)
+				// The partial match under way begins at pos - matched, so a start tag that begins
+				// before end is read to completion even when it runs across end.
+				if (!inRecord && pos - matched >= end)
 					return false;
 				int b = in.read();
 				if (b == -1)
@@ -121,15 +129,30 @@
 				pos++;
 				if (inRecord)
 					buffer.write(b);
-				if (b == (tag[matched] & 0xff)) {
-					if (++matched == tag.length)
-						return true;
-				} else {
-					// A mismatching byte may itself begin a new match: with tag "<a>" and input
-					// "<<a>", the second '<' restarts the count at 1.
-					matched = b == (tag[0] & 0xff) ? 1 : 0;
-				}
+				// A mismatching byte falls back to the longest shorter match it extends: with tag
+				// "]]>" and input "]]]>", the third ']' leaves two bytes matched, not one.
+				while (matched > 0 && b != (tag[matched] & 0xff))
+					matched = fallback[matched];
+				if (b == (tag[matched] & 0xff) && ++matched == tag.length)
+					return true;
 			}
+		}
+
+		/**
+		 * Builds the fallback table of tag: entry i is the length of the longest proper prefix of
+		 * the tag's first i bytes that is also their suffix; "]]>" gives {0, 0, 1}.
+		 */
+		private static int[] fallbacks(byte[] tag) {
+			int[] fallback = new int[tag.length];
+			int k = 0;
+			for (int i = 1; i + 1 < tag.length; i++) {
+				while (k > 0 && tag[i] != tag[k])
+					k = fallback[k];
+				if (tag[i] == tag[k])
+					k++;
+				fallback[i + 1] = k;
+			}
+			return fallback;
 		}
 
 		@Override
